The "新增" button on the time-limited discount list gives the merchant no idea how many of the four allowed promotions are already in use; they only find out when they tap it and get the limit message. Worse, before the first list reply arrives the limit check sees an empty list, so a quick tap opens goods selection even when four promotions already exist. The button should show how many promotions are configured out of the maximum, look inactive when no more can be added, and refuse to start an add until the list has loaded.

Today `promotionList` starts as an empty `ArrayList` and is replaced only in `onHttpSuccess` for `GET_DISCOUNT_SETTINGS`. The action bar's right text is set once to "新增" in `onCreate` and never changes after that. In `onClick`, the only guard before opening `GoodsManagmentNewActivity` is `promotionList.size()>=4`, followed by a crouton that states the limit as a literal "4".

That gives two gaps. First, the merchant cannot see how close they are to the limit; the count of four lives only in the comparison and in the crouton text. Second, the comparison reads whatever list is in the field. Between `onCreate` and the first reply, that is the empty initial list, so the check passes regardless of what the server holds. With four promotions already configured, a tap during that window opens goods selection. The limit is then probably only enforced later, if at all.

I want the button itself to carry the state. Once the list is loaded, its text becomes "新增(n/4)", where n is the size of the loaded list. It is drawn at half alpha whenever adding is not possible, which covers both "not loaded yet" and "at or over the limit". I am keeping the crouton for the full case rather than disabling the view. A disabled view would swallow the tap silently, and the existing message explaining that an entry must expire or be deleted is more helpful than nothing.

To make the count and the check agree, I am pulling the number four into a `MAX_PROMOTION_COUNT` constant. Both the comparison and the crouton text use it, and the crouton is built by concatenation so its text stays character for character "最多配置不超过4个限时优惠，请等待活动到期或删除现有优惠". A boolean `promotionListLoaded` records whether any `GET_DISCOUNT_SETTINGS` reply has been applied. It is set inside the success branch, right after `promotionList` is replaced, and before the adapter refresh.

I considered deciding "loaded" from the list alone. That cannot work, because an empty list is both the initial state and a legitimate server answer meaning zero promotions. A separate flag is the only way to tell the two apart. I also considered resetting the flag in `onResume` before each new request. I am not doing that: after the first load, the previous count is a reasonable value to act on. Blocking the button on every return from an add screen would be needlessly annoying, and the list refresh in `onResume` still brings the count up to date shortly after.

The new `updateAddButton` method is the single place that sets both the right text and the alpha. In `onCreate` it replaces the plain `setActionBarRightText("新增")`. It runs after the click listener is attached, and it finds `R.id.action_bar_rigth_text` the same way `onCreate` already does. Before loading, it sets "新增" and alpha 0.5. After loading, it sets "新增(" + size + "/" + max + ")" and alpha 0.5 when the size is at or over the max, otherwise 1. I show the raw size rather than clamping it. If the server ever returns five entries, "5/4" is the honest answer, and the `>=` comparison already treats that as full. `setActionBarRightText` probably writes into that same view, since the click listener is attached to it right after the right text is set. The method is called at the end of the success branch, after the empty-state visibility is decided.

In `onClick`, the loaded check goes before the limit check, with its own crouton, "正在加载限时优惠列表，请稍后再试", and an early return, matching how the limit case already returns. This does change behaviour for a tap before the first reply: today that tap opens goods selection, and afterwards it shows the loading crouton instead. That is the point of the change. Still, it is worth checking whether the existing `DiscountSettingTest`, which drives this activity through an activity controller, taps the add button before delivering a response.

Some examples. With two entries returned, the current code leaves the button reading "新增" and a tap opens goods selection. The new code shows "新增(2/4)" at full alpha, and a tap still opens goods selection. With four entries returned, today the button reads "新增" and a tap shows the limit crouton. Afterwards the button reads "新增(4/4)", dimmed, and a tap shows the same crouton with the same text. Before any reply, today a tap opens goods selection. Afterwards the button reads "新增", dimmed, and a tap shows the loading crouton.

One edge case: if the first request fails, the flag stays false and the button stays dimmed, and taps show the loading message until a later `onResume` request succeeds. This seems safer than letting the add through on unknown data. Any failure callback in the base class is probably left as it is. The item click handler and the adapter are untouched. The header comment gets a sentence about the count display and the wait for the first load, so it matches the new behaviour.

A test should pin down three things. Before any response, the right text is "新增" and a click starts no activity. After a response with two entries, the text is "新增(2/4)" and a click starts `GoodsManagmentNewActivity`. After a response with four entries, the text is "新增(4/4)" and a click starts nothing.

@@ -4,7 +4,8 @@
  * onHttpSuccess then replaces promotionList with the returned entries and refreshes the inner
  * adapter. The adapter reads promotionList each time it is called, so the new list appears after
  * notifyDataSetChanged. The add button checks the size of the last loaded list before opening
- * goods selection.
+ * goods selection, shows how many promotions are configured out of the maximum, and refuses to
+ * open goods selection until the first reply has arrived.
  */
 package com.veltanex.nanyang.merchants.activity;
 
@@ -51,6 +52,13 @@
      * in place, and it is read by the adapter, the item click handler and the add limit check.
      */
     private List<PromotionResultEntity.ResultBean> promotionList = new ArrayList<>();
+    /** 最多可配置的限时优惠条数 */
+    private static final int MAX_PROMOTION_COUNT = 4;
+    /**
+     * Becomes true once a GET_DISCOUNT_SETTINGS reply has filled promotionList. Until then the
+     * empty initial list says nothing about how many promotions exist, so adding is refused.
+     */
+    private boolean promotionListLoaded = false;
     private TimeLimitedDiscountListAdapter adapter;
     private ListView lvTimeLimitedDiscount;
 
@@ -59,8 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timelimited_discount_layout);
         setActionBarTitle("限时优惠配置");
-        setActionBarRightText("新增");
         findViewById(R.id.action_bar_rigth_text).setOnClickListener(this);
+        updateAddButton();
         lvTimeLimitedDiscount =(ListView) findViewById(R.id.lv_timeLimited_discount);
         adapter=new TimeLimitedDiscountListAdapter();
         lvTimeLimitedDiscount.setAdapter(adapter);
@@ -97,11 +105,16 @@
          switch (v.getId()){
             //新增
             case R.id.action_bar_rigth_text:
+                //列表尚未加载完成时无法判断是否已达上限
+                if(!promotionListLoaded){
+                    UiUtils.showCrouton(mContext,"正在加载限时优惠列表，请稍后再试");
+                    return;
+                }
                 //最多配置四条
-                if(promotionList.size()>=4){
+                if(promotionList.size()>=MAX_PROMOTION_COUNT){
                     // Reached with four or more loaded entries; the crouton explains the limit and
                     // nothing is opened.
-                    UiUtils.showCrouton(mContext,"最多配置不超过4个限时优惠，请等待活动到期或删除现有优惠");
+                    UiUtils.showCrouton(mContext,"最多配置不超过"+MAX_PROMOTION_COUNT+"个限时优惠，请等待活动到期或删除现有优惠");
                     return;
                 }
 
@@ -124,6 +137,7 @@
             if (result.result != null) {
                 promotionList = result.result;
             }
+            promotionListLoaded = true;
             //更新数据
             adapter.notifyDataSetChanged();
             //判断文字是否需要显示
@@ -134,7 +148,23 @@
             }else{
                 findViewById(R.id.tv_no_data).setVisibility(View.INVISIBLE);
             }
-        }
+            //更新新增按钮上的数量
+            updateAddButton();
+        }
+    }
+
+    /**
+     * 在"新增"按钮上显示已配置数量，例如"新增(2/4)"；列表未加载或已达上限时按钮变淡
+     */
+    private void updateAddButton(){
+        View addButton=findViewById(R.id.action_bar_rigth_text);
+        if(!promotionListLoaded){
+            setActionBarRightText("新增");
+            addButton.setAlpha(0.5f);
+            return;
+        }
+        setActionBarRightText("新增("+promotionList.size()+"/"+MAX_PROMOTION_COUNT+")");
+        addButton.setAlpha(promotionList.size()>=MAX_PROMOTION_COUNT?0.5f:1f);
     }
 
 
